Several message groups use the same name, "Status", so a message can only be recognised by its namespace and name together. Today the constants class only supplies the two strings, and every receiver has to remember to compare both. A receiver that checks the name alone takes a wake status for a display or system update status, and nothing warns about it. Callers should be able to ask, for each of the three Status messages, whether a received namespace and name identify exactly that message. All existing constants must keep their names and values.

The class comment says that a message is identified by the pair of namespace and name, and the comment on DisplayController repeats that matching must check the namespace as well as the name. The code itself does nothing to help with that. Each Status class offers one constant, NAME, with the value "Status", and the same string stands in all three of them. Whoever receives a message has to bring in the group's NAMESPACE separately and write the second comparison by hand. The rule exists only as prose.

The trap is that the short form looks right. A handler that writes DisplayController.Status.NAME.equals(name) reads as though it asks about the display controller, because the qualified path names that group. The constant has lost the group by the time it is compared, since it is just the string "Status". The compiler cannot object, and the mistake only shows when another group's message arrives at the same handler. Whether any receiver does this today still has to be checked; the constants certainly invite it.

So I want the question to be asked of the message class itself: a static matches(namespace, name) on each Status class. Inside the nested class the simple names NAMESPACE and NAME resolve to the enclosing group's namespace and to the class's own name, so the call site cannot combine the wrong two constants. The comparison lives in one private helper, isMessage, on the outer class, which the nested classes can call because they sit in its body. That keeps the rule in a single place, and the three methods only supply their own pair.

Making the names distinct would be the other obvious cure, for example by folding the namespace into NAME. That is out of the question: these strings identify messages on the channel, and the other end probably depends on them exactly as they are. A public four-argument comparison would leave the strings alone, but it would push the choice of constants back to the caller, which is precisely where the slip happens. I also limit the method to Status, because that is the name whose constant is identical in these three groups and whose confusion is the concrete problem here. Other messages can gain the same method if a need appears.

Take a message with namespace "dlp.wake" and name "Status". Under the present lines, DisplayController.Status.NAME.equals("Status") is true, so a handler that relies on the name treats it as a display status. With the new method, DisplayController.Status.matches("dlp.wake", "Status") is false because the namespace differs, while Wake.Status.matches with the same arguments is true. A second input, "dlp.display_controller" with "GetStatus", gives false from DisplayController.Status.matches, this time because of the name.

The comparison is exact and case sensitive, so "status" does not match. I call equals on the expected constants rather than on the received strings, which means an absent namespace or name simply yields false. That seems the right answer for a question of identity: a message without a namespace is not any of these. The order of the four strings in the helper matters, since all have the same type and the compiler would accept a swap of namespace and name; keeping the helper private limits that risk to three short calls.

Existing callers are not affected. NAME stays a compile-time constant with the same value, so code that uses it in a switch label or an annotation keeps compiling. There is a small difference worth recording in the class comment: constants are inlined into calling code, whereas matches compares against the values held by this class, so a caller that uses it does not carry its own copy. I add that to the existing remark about recompiling.

A test should feed each of the three namespaces with "Status" to all three methods and expect true only where group and namespace agree. That table would catch a swapped argument as well as a method wired to the wrong group. Beyond it, one case with the right namespace and another name, one with different letter case, and one with a null in each position would pin the remaining behaviour.

@@ -4,13 +4,25 @@
  * message is identified by the pair rather than by NAME alone. Extending the library's
  * DlpConstants lets callers reach inherited and app-specific groups through one class. All values
  * are compile-time constants, so Java inlines them into calling code and a changed value only
- * takes effect in classes that are recompiled.
+ * takes effect in classes that are recompiled. Three groups name a message Status, so each of
+ * those Status classes also has a matches method that checks the whole pair. It compares against
+ * the values held here, so its callers carry no inlined copy of them.
  */
 package com.baidu.duer.superapp.dlp.constants;
 
 import com.baidu.dueros.libdlp.DlpConstants;
 
 public class DlpAppConstants extends DlpConstants {
+
+    /**
+     * Compares a received namespace and name with the expected pair. Both must be equal, case
+     * included; a missing namespace or name never matches.
+     */
+    private static boolean isMessage(String expectedNamespace, String expectedName,
+                                     String namespace, String name) {
+        return expectedNamespace.equals(namespace) && expectedName.equals(name);
+    }
+
     /**
      * Status and GetStatus recur as names in other groups, so matching a message must check the
      * namespace as well as the name.
@@ -24,6 +36,13 @@
 
             public static final String NAME = "Status";
 
+            /**
+             * Tells whether the pair is the Status of dlp.display_controller, not another group's.
+             */
+            public static boolean matches(String namespace, String name) {
+                return isMessage(NAMESPACE, NAME, namespace, name);
+            }
+
         }
 
         public static final class SetBrightness {
@@ -140,6 +159,13 @@
 
         public static final class Status {
             public static final String NAME = "Status";
+
+            /**
+             * Tells whether the pair is the Status of dlp.system_update, not another group's.
+             */
+            public static boolean matches(String namespace, String name) {
+                return isMessage(NAMESPACE, NAME, namespace, name);
+            }
         }
 
     }
@@ -176,6 +202,13 @@
 
             public static final String NAME = "Status";
 
+            /**
+             * Tells whether the pair is the Status of dlp.wake, not another group's.
+             */
+            public static boolean matches(String namespace, String name) {
+                return isMessage(NAMESPACE, NAME, namespace, name);
+            }
+
         }
 
     }
